The dashboard banner can only carry a title, and that title is cut to a single line. When a message needs a short explanation, the caller has to squeeze it into the title, where it ends in an ellipsis and sighted users never see the rest.

Let a banner optionally show a supporting text of up to two lines under the title. Screen readers should speak that text in full after the title, as part of the same element. A null or blank supporting text must give a title-only banner, and existing `SimpleBanner` calls must keep compiling and behaving as they do today.

Today `SimpleBanner` takes four parameters: `title`, `iconDescription`, `actionValue` and `onAction`. Only `title` ends up as text in the row: the `description` slot holds one `AndesText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything a caller wants to explain therefore has to go into the title, and whatever does not fit on that line is lost to a sighted user. Meanwhile `contentDescription = title` gives a screen reader the whole string, so the two audiences get different amounts of information.

Raising `maxLines` on the title would be the smallest answer, but I don't want it. It would change the height of every existing banner whose title is currently cut, and it would still leave callers with one undivided string. A separate supporting text keeps the title short and lets a banner opt in to the extra height. The title stays limited to one line in both forms.

The signature needs care, because `onAction` is the last parameter and is a function type. A defaulted parameter after `onAction` would break any caller that passes it as a trailing lambda. A defaulted parameter before it would break any caller that passes all four arguments by position. I therefore keep the four-parameter `SimpleBanner` exactly as it is declared and add an overload with a required `supportingText: String?` after `title`. The old function delegates to the new one with `supportingText = null`. Since the new parameter has no default, a four-argument call can only resolve to the old function, so there is no ambiguity.

Text like this probably comes from data the app doesn't fully control, so an empty or whitespace-only value is plausible. Laying it out would leave an empty second line, and speaking it would add a stray separator. I normalise once at the top of the new overload with `supportingText?.takeIf { it.isNotBlank() }` and store the result in `secondLine`. Both the layout and the semantics read `secondLine`, so they cannot disagree about whether there is a second text.

Accessibility has to change together with the layout. The inner row is hidden from assistive services, and the card speaks through its own `contentDescription`. If I only drew the second text, a screen reader user would probably never hear it. The description becomes `listOfNotNull(title, secondLine).joinToString()`, which uses the standard ", " separator. I prefer this to unhiding the row, because that would bring back the double announcement that the hiding is there to prevent. The polite live region stays on the same node, so a change in the supporting text now counts as a change in what that node says.

Take the title "Transfer limit" with no supporting text. Under the present lines the slot shows that one line and the node says "Transfer limit". Under the new lines `secondLine` is null, the slot shows the same single text with the same style and limits, and the joined description is again "Transfer limit". Now add the supporting text "Raise it before Friday". At present there is no parameter for it. With the new overload it appears below the title, and the node says "Transfer limit, Raise it before Friday". If the supporting text is three spaces, the result is the same as for null.

For the layout I branch on `secondLine` instead of always wrapping the text in a `Column`. A `Column` around a single child would probably look the same, but it can pass different constraints to that child, and title-only banners have no reason to take that risk. With a second text, the `Column` stacks the title with `maxLines = 1` above the supporting text with `maxLines = 2`. Two lines leave room for a short sentence while keeping the card bounded, and a longer text ends in an ellipsis while the spoken description still carries all of it.

Both texts go through a small private composable, `BannerLine`, so the style and overflow rule are written once and only the line limit varies. I give the supporting text the same style as the title, because `a.typography.a.b.b` is the token already used for text here and I would not pick another without checking the theme. If design wants the second text to look lighter, that can be decided separately. The comments that say the description is the title alone, and that only the title is announced, also have to be updated, since they would no longer be true.

Compose tests should find the node tagged `banner_section` and check its content description in three cases: the four-parameter call, a real supporting text, and a blank one. The first and third should equal the title alone, and the second should equal the two texts joined by ", ". A further test should tap a banner with supporting text and check that `onAction` receives `actionValue`, or an empty string when it is null. It is also worth compiling a trailing-lambda call to each overload, since that call style is the reason for having two functions.

@@ -1,12 +1,13 @@
 /*
- * Shows a tappable highlighted card that wraps a chevron list row with a leading icon and a title
- * clipped to one line. A tap anywhere on the card calls onAction with actionValue, or with an
- * empty string when actionValue is null. For accessibility, the card merges its descendants into
- * one node that speaks the title, while the inner row is hidden from assistive services so the
- * title is not announced twice.
+ * Shows a tappable highlighted card that wraps a chevron list row with a leading icon, a title
+ * clipped to one line and an optional supporting text below it. A tap anywhere on the card calls
+ * onAction with actionValue, or with an empty string when actionValue is null. For accessibility,
+ * the card merges its descendants into one node that speaks the title and the supporting text,
+ * while the inner row is hidden from assistive services so that they are not announced twice.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,7 +31,6 @@
 /**
  * Clickable banner card with a leading icon and a single-line title.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SimpleBanner(
     title: String,
@@ -38,6 +38,30 @@
     actionValue: String?,
     onAction: (String) -> Unit,
 ) {
+    SimpleBanner(
+        title = title,
+        supportingText = null,
+        iconDescription = iconDescription,
+        actionValue = actionValue,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Clickable banner card that also shows [supportingText] under the title, on at most two lines.
+ * A null or blank [supportingText] leaves the title alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun SimpleBanner(
+    title: String,
+    supportingText: String?,
+    iconDescription: String?,
+    actionValue: String?,
+    onAction: (String) -> Unit,
+) {
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The card's own padding is none, so spacing comes from the outer modifier (bottom and
     // horizontal theme tokens) and from the row's large padding.
     AndesCard(
@@ -47,10 +71,10 @@
                 start = a.spacing.a.g,
                 end = a.spacing.a.g,
             ).testTag("banner_section").semantics(mergeDescendants = true) {
-                // The merged node's description is set to the title alone, so the icon's
-                // description is not part of the spoken text.
-                contentDescription = title
-                // The polite live region makes screen readers announce title changes once current
+                // The merged node's description is set to the title and the supporting text, so the
+                // icon's description is not part of the spoken text.
+                contentDescription = listOfNotNull(title, secondLine).joinToString()
+                // The polite live region makes screen readers announce text changes once current
                 // speech ends.
                 this.liveRegion = LiveRegionMode.Polite
             },
@@ -76,13 +100,28 @@
                 )
             },
             description = {
-                AndesText(
-                    text = title,
-                    style = a.typography.a.b.b,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (secondLine == null) {
+                    BannerLine(text = title, maxLines = 1)
+                } else {
+                    Column {
+                        BannerLine(text = title, maxLines = 1)
+                        BannerLine(text = secondLine, maxLines = 2)
+                    }
+                }
             },
         )
     }
 }
+
+/**
+ * One text of the banner, cut with an ellipsis after [maxLines] lines.
+ */
+@Composable
+private fun BannerLine(text: String, maxLines: Int) {
+    AndesText(
+        text = text,
+        style = a.typography.a.b.b,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
